The array helpers of the symmetric crypter base class repeat the same allocate, call and trim steps in four places. The only differences are whether the update or the final block call runs and whether one extra block of headroom is reserved. The table that maps an algorithm prefix to its block size is also written out twice, once for the instance block size and once for the static IV size. A new cipher added to one copy can silently be missed in the other. The wanted result has one copy of each, and callers get exactly the same sizes and results as today.

The class turns the two abstract block calls, symCryptUpdate and symCryptFinal with explicit output offsets, into convenience methods that return fresh arrays. Four of those wrappers have the same shape. Each allocates a buffer of getOutputLength for the input length, adds getBlockSize() of headroom in three of them, runs one abstract call into offset 0, and copies the reported number of bytes into a second array. The update wrapper with an offset and length, the whole-array update, the whole-array final and symCrypt all repeat the same dozen or so lines. They differ only in which abstract method runs and how much headroom is reserved.

The block size lookup has the same problem. getBlockSize walks an if/else chain over "DES/", "DESede/", "AES/", "SSF33/", "SCB2/" and "SMS4/", returning 8 or 16 and 0 otherwise. The static getIvSize repeats the identical chain on its argument, and its javadoc admits it is the same mapping. DeviceBase sizes its IV array from getIvSize, while the wrappers and getOutputLength size their buffers from getBlockSize. If a future cipher prefix is added to only one chain, the IV and the buffer math disagree without any compile error. That is the real risk behind the duplication.

For the wrappers I plan one private helper that takes the input slice, a flag for final versus update, and the headroom to reserve. It allocates headroom plus getOutputLength(inLen), dispatches to the matching abstract call, and trims. Each public wrapper then shrinks to one line that states only what makes it different. symCryptUpdate with offsets and the whole-array symCryptUpdate pass false and getBlockSize(). symCryptFinal(byte[]) passes true and getBlockSize(). symCrypt(byte[]) passes true and zero headroom, which is exactly what its own comment says sets it apart.

I considered letting the whole-array update simply call the three-argument update. That would make its result depend on virtual dispatch: a subclass that overrides the three-argument form would suddenly also change the one-argument form. The subclasses I know of only implement the two abstract methods, so this is probably harmless, but calling the helper directly keeps today's behaviour exactly. The same applies to symCryptFinal(byte[]). The no-argument symCryptFinal already delegates to it and stays untouched.

A boolean parameter is not the prettiest way to choose between the two calls. The alternatives are a small functional interface or two near-identical helpers. The first adds a type for a choice between exactly two methods. The second reintroduces the duplication I am trying to remove. The flag stays private, so nobody outside the class ever sees it.

Trimming is the one place where the wrappers differ today in more than parameters. symCrypt skips the copy when the reported length equals the buffer length and returns the buffer itself. The other three always copy, even when the lengths match. In the helper I take symCrypt's rule for all of them. That rests on the buffer being allocated inside the call, never stored by this class, and handed to nothing but the abstract block call that fills it. A caller can only tell a fresh copy from the original buffer by identity, and within this class nothing else holds a reference. The comment on symCrypt that mentions the skipped copy would no longer be true as a difference, so I cut it down to the headroom remark.

Error behaviour also stays the same. If a subclass ever reports a negative length, today new byte[ret] throws NegativeArraySizeException. The helper takes the copy path, since a negative length never equals the buffer length, and throws the same exception. If a subclass reports more than the buffer holds, System.arraycopy fails today with an index exception, and it does the same in the helper. A subclass that overruns the buffer inside its own call fails there, as before, because the buffer sizes do not change: headroom plus getOutputLength is the same expression written once.

Here is a concrete case with "AES/CBC/PKCS5Padding" and 20 input bytes passed to symCryptUpdate. Today the buffer is 16 plus (20 / 16 + 1) * 16, that is 16 plus 32, or 48 bytes. If the subclass reports 16 bytes produced, a 16-byte copy comes back. With the helper the buffer is again 48, the length is 16, and 16 does not equal 48, so a 16-byte copy comes back. I move the worked example from the old inline comment onto the helper, where the sizing now lives.

A second case is symCrypt on 32 bytes with the same algorithm. Today the buffer is (32 / 16 + 1) * 16 = 48 with no headroom. A final that reports 48 makes it return the buffer itself. With the helper, headroom 0 gives the same 48-byte buffer, and equal lengths return it uncopied, which is identical. For "AES/ECB/NoPadding" and 20 bytes, getOutputLength returns 20 both before and after.

For the size mapping I replace both chains with a pair of parallel static arrays, prefixes and sizes, in the original order. A private static lookup walks them and returns 0 when nothing matches. getIvSize becomes a one-line call to that lookup on its argument, and getBlockSize makes the same call with alg. getIvSize keeps its public static signature, so the DeviceBase line that sizes an IV array compiles and gets the same number. getBlockSize keeps the "Unlisted prefixes yield 0" comment, which stays true. I considered having getBlockSize call getIvSize directly. That reads as if block size were derived from IV size, which is backwards, so both go through a neutrally named lookup.

Order in the table matters only if one prefix can shadow another. "DES/" cannot match "DESede/...", because the fourth character differs, so first-match semantics give the same answers as the old chain. An unknown prefix such as "SM4/ECB/NoPadding" gives 0 before and after. The known quirk that follows from that, a PKCS5Padding string with an unknown prefix dividing by zero in getOutputLength, belongs to getOutputLength. Its behaviour is unchanged, and I leave it out of scope for this refactor.

The stream method symCrypt(InputStream, OutputStream) already works on the offset-based abstract calls with its own reusable buffers, so I leave it alone. getOutputLength also stays as it is. isNeedIv has nothing to do with block sizes. The header comment at the top of the file stays accurate: each array wrapper still allocates room, calls the abstract method and trims to the reported length, now by going through one shared place.

A test should pin down the size table directly. For each of the six prefixes, getIvSize and getBlockSize on an instance built with the same string must agree and return 8 for the two DES forms and 16 for the rest. An unlisted prefix must give 0. With a stub subclass whose abstract methods record which one ran and report a chosen length, the test should check the buffer length each wrapper allocates, 48 for 20 bytes of AES/PKCS5 on update and final and 32 for symCrypt on 20 bytes. It should also check that the update wrappers invoke update and the final wrappers invoke final, and that the returned array has exactly the reported length.

@@ -17,6 +17,15 @@
 public abstract class SymCrypterBase implements SymCrypter {
 
     /**
+     * Algorithm-name prefixes with a known block size, paired by position with BLOCK_SIZES. A
+     * transformation string matching none of them has block size 0.
+     */
+    private static final String[] BLOCK_PREFIXES = { "DES/", "DESede/", "AES/",
+            "SSF33/", "SCB2/", "SMS4/" };
+
+    private static final int[] BLOCK_SIZES = { 8, 8, 16, 16, 16, 16 };
+
+    /**
      * A full transformation string such as a name, mode and padding joined by slashes; both size
      * helpers read it.
      */
@@ -29,26 +38,13 @@
     @Override
     public byte[] symCryptUpdate(byte[] in, int inOff, int inLen)
             throws SymCryptException {
-
-        // One extra block of headroom on top of the padded length; for AES with PKCS5Padding and
-        // 20 input bytes that is 16 plus 32, so 48 bytes before trimming.
-        byte[] out = new byte[getBlockSize() + getOutputLength(inLen)];
-        int ret = symCryptUpdate(in, inOff, inLen, out, 0);
-
-        byte[] out2 = new byte[ret];
-        System.arraycopy(out, 0, out2, 0, ret);
-        return out2;
+        // One extra block of headroom on top of the padded length.
+        return toArray(in, inOff, inLen, false, getBlockSize());
     }
 
     @Override
     public byte[] symCryptUpdate(byte[] in) throws SymCryptException {
-
-        byte[] out = new byte[getBlockSize() + getOutputLength(in.length)];
-        int ret = symCryptUpdate(in, 0, in.length, out, 0);
-
-        byte[] out2 = new byte[ret];
-        System.arraycopy(out, 0, out2, 0, ret);
-        return out2;
+        return toArray(in, 0, in.length, false, getBlockSize());
     }
 
     @Override
@@ -60,27 +56,13 @@
 
     @Override
     public byte[] symCryptFinal(byte[] in) throws SymCryptException {
-        byte[] out = new byte[getBlockSize() + getOutputLength(in.length)];
-        int ret = symCryptFinal(in, 0, in.length, out, 0);
-
-        byte[] out2 = new byte[ret];
-        System.arraycopy(out, 0, out2, 0, ret);
-        return out2;
+        return toArray(in, 0, in.length, true, getBlockSize());
     }
 
     @Override
     public byte[] symCrypt(byte[] in) throws SymCryptException {
-        // Unlike the other wrappers, no extra block is reserved, and the copy is skipped when the
-        // result fills the buffer exactly.
-        byte[] out = new byte[getOutputLength(in.length)];
-
-        int len = symCryptFinal(in, 0, in.length, out, 0);
-        if (len != out.length) {
-            byte[] out2 = new byte[len];
-            System.arraycopy(out, 0, out2, 0, len);
-            return out2;
-        }
-        return out;
+        // Unlike the other wrappers, no extra block is reserved.
+        return toArray(in, 0, in.length, true, 0);
     }
 
     @Override
@@ -108,6 +90,26 @@
 
     }
 
+    /**
+     * Shared body of the array wrappers: allocates headroom bytes on top of the padded length of
+     * inLen, runs the final or update block call into that buffer and trims it to the reported
+     * length. For AES with PKCS5Padding, 20 input bytes and one block of headroom the buffer is
+     * 16 plus 32, so 48 bytes before trimming. The buffer itself is returned when the result
+     * fills it exactly.
+     */
+    private byte[] toArray(byte[] in, int inOff, int inLen, boolean isFinal,
+            int headroom) throws SymCryptException {
+        byte[] out = new byte[headroom + getOutputLength(inLen)];
+        int len = isFinal ? symCryptFinal(in, inOff, inLen, out, 0)
+                : symCryptUpdate(in, inOff, inLen, out, 0);
+        if (len == out.length) {
+            return out;
+        }
+        byte[] out2 = new byte[len];
+        System.arraycopy(out, 0, out2, 0, len);
+        return out2;
+    }
+
     @Override
     public abstract int symCryptUpdate(byte[] in, int inOff, int inLen,
             byte[] out, int outOff) throws SymCryptException;
@@ -133,42 +135,27 @@
     @Override
     public int getBlockSize() {
         // Unlisted prefixes yield 0.
-        if (alg.startsWith("DES/")) {
-            return 8;
-        } else if (alg.startsWith("DESede/")) {
-            return 8;
-        } else if (alg.startsWith("AES/")) {
-            return 16;
-        } else if (alg.startsWith("SSF33/")) {
-            return 16;
-        } else if (alg.startsWith("SCB2/")) {
-            return 16;
-        } else if (alg.startsWith("SMS4/")) {
-            return 16;
-        } else {
-            return 0;
-        }
+        return blockSizeOf(alg);
     }
 
     /**
      * The same prefix mapping as getBlockSize, usable without an instance.
      */
     public static int getIvSize(String alg) {
-        if (alg.startsWith("DES/")) {
-            return 8;
-        } else if (alg.startsWith("DESede/")) {
-            return 8;
-        } else if (alg.startsWith("AES/")) {
-            return 16;
-        } else if (alg.startsWith("SSF33/")) {
-            return 16;
-        } else if (alg.startsWith("SCB2/")) {
-            return 16;
-        } else if (alg.startsWith("SMS4/")) {
-            return 16;
-        } else {
-            return 0;
+        return blockSizeOf(alg);
+    }
+
+    /**
+     * Looks alg up in BLOCK_PREFIXES by prefix and returns the paired size, or 0 when no prefix
+     * matches.
+     */
+    private static int blockSizeOf(String alg) {
+        for (int i = 0; i < BLOCK_PREFIXES.length; i++) {
+            if (alg.startsWith(BLOCK_PREFIXES[i])) {
+                return BLOCK_SIZES[i];
+            }
         }
+        return 0;
     }
 
     public static boolean isNeedIv(String alg) {
